Clearing the search box on the remind search screen leaves the previous keyword's rows, or the "no results" tips, in place, so the page shows an answer to a question nobody is asking any more. A late answer or failure can also fill the page after the keyword is gone. With a null or blank keyword the result area should be empty: no rows, no tips, no loading or error screen, and no pull-up paging. The next real search should behave normally. If it loses the network while no rows are on screen, it should show the network screen.

The result area has three things it can show for a real keyword: the list, the empty tips, and whatever UiProgress puts over them. What it has no notion of is a search without a keyword. In `listSearchRemindRequest` a null or blank keyword simply returns, and the comment there says outright that the views are left as they are. For the user that means the page keeps showing the answer to the last question after the question has been erased.

Take a concrete case. The user searches for "rent", gets rows, and then empties the box so that the keyword arrives as "". Under the present lines the trimmed keyword is empty, the method returns, and the "rent" rows stay visible with nothing in the box to explain them. If "rent" had found nothing, the tips stay instead, claiming that no results exist for a search that is not being made. With the new lines both the list and the tips are hidden and UiProgress is put back to its content state.

Paging has the same hole. The early return does not touch the refresh layout, so if the user pulls the old rows up while the keyword is blank, the load-more request ends in that return and nothing in it closes the footer. It probably stays in its loading state until something else closes it. Closing the footer and switching load-more off for the blank state answers both halves: there is nothing to page through, so the gesture should not be offered.

Requests already under way are the less obvious part. `onRestComplete` never looks at the keyword, so an answer to "rent" that arrives after the box is emptied brings the rows or the tips straight back. Hiding the views at the moment of clearing is therefore not enough. The same goes for `onRestError`, where a null `pageAnchor` leads to the error screen, and for the QUIT state, which can raise a network screen over a page that has no search on it.

I want all of these to end in the same place, so the blank state gets one method, `showBlankKeyword`, and every callback that finds a blank keyword calls it. Calling it rather than just returning matters: if the keyword was blanked through some path that does not start a search, the loading screen of the running request could still be up, and a bare return would leave it there. The method ends with `uiProgress.loadingSuccess()`, so the late answer at least takes the loading screen away.

Since I am naming one state of the result area, it makes sense to name the other two as well. The pair of visibility calls for the tips appears twice in `onRestComplete`, each time followed by closing the footer and `loadingSuccess()`, and the pair for the list also appears twice. Turning them into `showEmptyTips` and `showResultList` puts the three states side by side, where it is easy to see that each one sets both views. The calls inside are the ones made today, in the same order, so non-blank searches look as they do now.

One alternative is to empty the adapter when the keyword goes blank. The file does call `adapter.refresh(list, comparator)`, but only with a list that is known not to be empty, and I would have to check how the adapter treats an empty one. Hiding the RecyclerView does not depend on that, and the next successful first page that has rows replaces the old ones anyway. Another alternative is to show the existing tips for a blank keyword, but they stand for a search that found nothing, which is the wrong message.

Keeping the rows in the hidden adapter has one consequence that I have to deal with. On QUIT the present code asks only whether `adapter.getCount()` is above zero, and then calls `loadingSuccess()`. Suppose "rent" loaded 5 rows, the box is cleared, and a search for "tax" loses its connection. The count is still 5, so the old condition would uncover a page whose list is hidden: an empty screen with no hint of the failure and no retry. The new condition also requires the RecyclerView to be visible, so this case reaches the connectivity check and shows one of the two network screens.

That condition changes one existing case too, and I think rightly. If "rent" found 5 rows and "tax" then found none, the tips are up while the adapter still holds 5. A third search that quits is today answered with the tips, which says "nothing found" when the truth is that nobody could look. With the new condition it gets a network screen. When rows really are on screen, both parts of the condition hold and they stay there as before.

Load-more has to come back on for the next real search. The natural spot is the branch for `pageAnchor == null` in `listSearchRemindRequest`, next to `uiProgress.loading()`, because a null cursor is what asks for the first page. A load-more request with a non-null cursor does not need it: it can only have started while paging was enabled. Turning it on again when it is already on should be harmless, so I do not track whether it was switched off.

There is a lifecycle edge. A blank keyword is harmless before the views exist today, since the method returns without touching anything, and a caller may rely on that. `showBlankKeyword` would break it by dereferencing null views, so it returns early while `layoutTips` is null. That field is, as far as I know, the last one the view setup fills in, which makes it a fair marker for all of them. The helpers for the list and the tips need no such check, because they run only from an answer to a request that has already used `uiProgress`.

A page opened without any keyword goes through the same branch if a search is started for it, so it too shows neither rows nor tips. In `onRestError` I keep the return value at false for the blank case, as it is for the other paths, so whatever the request layer does with that value stays the same. That may still include a generic message of its own, which I leave alone.

I am not trying to solve overlap between two real keywords. If "rent" is still running when "tax" is sent, the keyword is not blank and the "rent" answer is handled as it is today. Fixing that means tying an answer to its request, which is a different question from what an empty box should look like. The generated event index refers to this class through its subscriber methods, and none of those are involved here, nor does any public method change its signature.

A test should pin the blank state from each side. With rows showing, a search for "" or "   " should leave the list and the tips both gone and load-more disabled, and a success, an error or a QUIT delivered afterwards should leave that picture unchanged. A following search for "tax" should show its rows with load-more enabled again, and its QUIT with a hidden list should end on a network screen even though the adapter count is above zero. A blank search before the view exists should do nothing.

@@ -3,7 +3,8 @@
  * when the user pulls up. The keyword is sent in a SearchRemindsCommand along with the
  * organization and target user read from the arguments. onRestComplete then replaces or appends
  * the adapter rows, ordered by RemindDateIdentifyComparator, and switches between the list, the
- * empty tips and the UiProgress states. pageAnchor is the shared paging cursor: null asks for the
+ * empty tips and the UiProgress states. A blank keyword shows none of these and leaves the result
+ * area empty. pageAnchor is the shared paging cursor: null asks for the
  * first page, and each response's anchor is sent with the next load-more request. Remind change
  * events only set isNeedSearch, so the search reruns on the next onResume. restSearchRequest must
  * not run before onViewCreated, because the request path uses uiProgress and the views set up in
@@ -381,15 +382,57 @@
         listSearchRemindRequest(keyword);
     }
 
+    private boolean isKeywordBlank(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Shows the loaded rows and hides the empty tips.
+     */
+    private void showResultList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutTips.setVisibility(View.GONE);
+        uiProgress.loadingSuccess();
+    }
+
+    /**
+     * Shows the tips for a search that found nothing in place of the list.
+     */
+    private void showEmptyTips() {
+        recyclerView.setVisibility(View.GONE);
+        layoutTips.setVisibility(View.VISIBLE);
+        smartRefreshLayout.closeHeaderOrFooter();
+        uiProgress.loadingSuccess();
+    }
+
+    /**
+     * Leaves the result area empty while there is no keyword: neither rows nor tips belong to it,
+     * and there is nothing to page through. The adapter keeps its rows until the next search
+     * replaces them.
+     */
+    private void showBlankKeyword() {
+        // initViews looks up layoutTips last, so before that there is nothing to hide yet.
+        if (layoutTips == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        layoutTips.setVisibility(View.GONE);
+        smartRefreshLayout.closeHeaderOrFooter();
+        smartRefreshLayout.setEnableLoadMore(false);
+        uiProgress.loadingSuccess();
+    }
+
     private void listSearchRemindRequest(String keyword) {
-        // A null or blank keyword sends no request and leaves the views as they are.
-        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+        // A null or blank keyword sends no request and empties the result area.
+        if (isKeywordBlank(keyword)) {
+            showBlankKeyword();
             return;
         }
 
         // Only a first-page request shows the full-screen loading state; a load-more request
-        // relies on the refresh footer.
+        // relies on the refresh footer, which a blank keyword may have switched off before.
         if (pageAnchor == null) {
+            smartRefreshLayout.setEnableLoadMore(true);
             uiProgress.loading();
         }
 
@@ -409,15 +452,18 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase restResponse) {
+        // The keyword was cleared while the request was running, so its rows are no longer wanted.
+        if (isKeywordBlank(keyword)) {
+            showBlankKeyword();
+            return true;
+        }
+
         SearchSelfRemindsRestResponse response = (SearchSelfRemindsRestResponse) restResponse;
         // A response without a body is treated like an empty first page: the cursor resets and the
         // empty tips are shown.
         if (response.getResponse() == null) {
             pageAnchor = null;
-            recyclerView.setVisibility(View.GONE);
-            layoutTips.setVisibility(View.VISIBLE);
-            smartRefreshLayout.closeHeaderOrFooter();
-            uiProgress.loadingSuccess();
+            showEmptyTips();
             return true;
         }
 
@@ -440,16 +486,10 @@
         if (oldPageAnchor == null) {
             //如果为空
             if (CollectionUtils.isEmpty(list)) {
-                recyclerView.setVisibility(View.GONE);
-                layoutTips.setVisibility(View.VISIBLE);
-                smartRefreshLayout.closeHeaderOrFooter();
-                uiProgress.loadingSuccess();
-
+                showEmptyTips();
             } else {
                 adapter.refresh(list, comparator);
-                recyclerView.setVisibility(View.VISIBLE);
-                layoutTips.setVisibility(View.GONE);
-                uiProgress.loadingSuccess();
+                showResultList();
             }
         }
         //非第一页
@@ -461,15 +501,19 @@
                 // adapter again with the comparator.
                 adapter.refresh(comparator);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            layoutTips.setVisibility(View.GONE);
-            uiProgress.loadingSuccess();
+            showResultList();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String restMessage) {
+        // Without a keyword there is no search left to report a failure for.
+        if (isKeywordBlank(keyword)) {
+            showBlankKeyword();
+            return false;
+        }
+
         // pageAnchor only changes on success, so a non-null value here means a load-more request
         // failed. The loaded rows stay visible and the message is shown as a toast; a failed first
         // page shows the error screen, whose retry restarts the search.
@@ -486,10 +530,15 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // On QUIT, rows that are already loaded stay on screen. With no rows, the screen shows
-        // either no connection or a blocked network, depending on the connectivity check.
+        // On QUIT, rows that are on screen stay there. With none on screen, because nothing is
+        // loaded or because the list is hidden, the screen shows either no connection or a blocked
+        // network, depending on the connectivity check. A blank keyword shows neither.
         if (state == RestRequestBase.RestState.QUIT) {
-            if (adapter.getCount() > 0) {
+            if (isKeywordBlank(keyword)) {
+                showBlankKeyword();
+                return;
+            }
+            if (recyclerView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
                 uiProgress.loadingSuccess();
             } else {
                 if (!TaltevoApp.getNetHelper().isConnected()) {
